The header callback on the grab-treasure screen assumes it only ever runs once. Each response is appended to the shared radio, banner, ad-info and image lists without clearing them, so a second header load duplicates the notices and the carousel pages. A response with no banners also leaves the old carousel on screen and still rotating. Every header response should rebuild this content from scratch, so that repeated loads show exactly what the latest response carries. When a response has no banners, the carousel should stop rotating and be hidden rather than showing stale pages.

Today onSuccess pushes the response into four lists on the activity. It calls addAll on radioDataList and bannerDataList. It builds one ADInfo per entry of bannerDataList into adInfoList. Then it pads bannerImageList with the last banner in front and the first behind. None of these lists is cleared first. The comment admits this openly: it says the lists are appended to without being cleared, unlike in HeaderLoadCallback, and so are expected to be empty when this runs. That expectation is the weak point. The callback is wired to a header request, and nothing here stops that request from being issued again. A pull-to-refresh or a return to the screen would run this again against lists that already hold the previous response.

Take a first response with banners a, b, c and then a second with a, b. After the first call, bannerDataList holds a, b, c and adInfoList holds three entries. bannerImageList holds c, a, b, c, a. On the second call, bannerDataList grows to a, b, c, a, b. The loop then appends five more ADInfo entries, so adInfoList reaches eight. bannerImageList gets one more leading copy, eight more images and one trailing copy, for fifteen in all. setData is handed that mess, so the carousel shows old and new banners mixed and doubled. radioDataList grows the same way, so startNotifyAnimation cycles the old notices too. With the lists rebuilt, the second call gives bannerDataList a, b. adInfoList gets two entries, and bannerImageList becomes b, a, b, a, which is the padding layout the click listener expects.

The empty case is also wrong today. Say the first response has a, b, c and the second has no banners. Under the present lines bannerDataList stays a, b, c, because nothing clears it. The loop appends three more ADInfo objects, and the size check passes. setData is called again with thirteen images, so the carousel keeps showing the stale banners twice over and keeps auto-scrolling. If the first response had no banners either, the if block never runs. The carousel fragment then stays an empty visible area with whatever default state it has.

I will clear radioDataList and bannerDataList right before their addAll calls. That matches what the comment says HeaderLoadCallback already does, so both header paths will treat the shared lists the same way. The comment there is now false, and I will replace it with one that states the new contract. I will also add a sentence to the file's top comment saying that each response rebuilds the content and that an empty banner list stops and hides the carousel.

The banner part is the larger change. I will move it into its own private method, bindBanners, so onSuccess stays readable. The method first checks whether bannerDataList is empty. If it is not, it clears adInfoList and bannerImageList and rebuilds them with the same loop and the same padding. It then makes the same setCycle, setData, setAutoScroll, setScrollInterval and setIndicatorCenter calls as before, in the same order, with 3500 unchanged. Finally it makes the fragment's view visible again, in case an earlier empty response hid it. Each entry in bannerDataList makes exactly one ADInfo, so the old check on adInfoList.size() being above zero now follows from the emptiness check. The old comments about the padding and about auto-rotation move along with the code they describe.

For the empty case I considered clearing adInfoList and bannerImageList as well, for tidiness. I decided against it. The carousel probably keeps references to the lists it was given through setData. Emptying them behind its adapter's back, without a fresh setData, could leave the pager inconsistent. Calling setData with empty lists is no better, because I do not know how CycleViewPager copes with zero pages, and the padding logic assumes at least one. So the empty branch leaves those two lists alone. It calls setAutoScroll(false), which is the same method already used to switch rotation on, and it hides the fragment's view. The stale pages sit behind a GONE view and no longer rotate. The next non-empty response clears and replaces them.

Hiding goes through activity.cycleViewPager.getView(). The pager is looked up with getFragmentManager().findFragmentById, so it is a framework Fragment and getView is part of that API. View is already imported. getView can return null if the fragment has no view yet, so the small setBannerVisibility helper checks for that before calling setVisibility. The findFragmentById lookup stays where it is in onSuccess, before bindBanners runs. This way the cycleViewPager field on the activity is still set on every call, as it is today.

Some things stay as they are. The ActivityData branch, with its web view and click listener, is untouched. addAll is still called on o.RadioData and o.BannerData directly, so a null list there behaves exactly as before. startNotifyAnimation still runs once per successful response, now on a list holding only the latest notices. Whether calling it again while an earlier animation is running needs extra handling in the activity is something I still have to check, but that lies outside this callback. onError is unchanged.

A test should call onSuccess twice on the same activity. The first call uses three banners and the second uses two. It should then assert that bannerDataList has two entries, adInfoList has two, and bannerImageList has four with the last banner first and the first banner last. It should also check that radioDataList holds only the second response's notices. A second case feeds banners and then an empty BannerData. It should assert that setAutoScroll(false) is called and the fragment view becomes GONE. A third response with banners should make that view VISIBLE again.

@@ -4,7 +4,9 @@
  * and the device is online, the H5 page is loaded and the layout is left for ActivityWebViewClient
  * to reveal once loading finishes; otherwise the layout is hidden. Banner entries are turned into
  * ADInfo objects and image views and handed to the carousel fragment, and the radio list then
- * starts its notify animation.
+ * starts its notify animation. Every response rebuilds this content from scratch, so a repeated
+ * header request replaces what the previous one showed instead of appending to it; a response
+ * without banners stops the carousel and hides it until banners arrive again.
  */
 package com.prisatra.yiyuanqiangbao.activity.grabtreature;
 
@@ -48,36 +50,60 @@
                     activity.activityLayout.setVisibility(View.GONE);
                 }
             }
-            // These lists are appended to without being cleared, unlike in HeaderLoadCallback, so
-            // they are expected to be empty when this runs.
+            // Every response replaces what an earlier one put into the shared lists, as in
+            // HeaderLoadCallback, so a repeated header request shows only the new content.
+            activity.radioDataList.clear();
             activity.radioDataList.addAll(o.RadioData);
+            activity.bannerDataList.clear();
             activity.bannerDataList.addAll(o.BannerData);
             activity.cycleViewPager = (CycleViewPager) activity.getFragmentManager()
                     .findFragmentById(R.id.fragment_cycle_viewpager_content);
-            for (int i = 0; i < activity.bannerDataList.size(); i++) {
-                ADInfo info = new ADInfo();
-                info.setUrl(activity.bannerDataList.get(i).BannerImage);
-                activity.adInfoList.add(info);
-            }
-            if (activity.adInfoList.size() > 0) {
-                // The image list is padded with a copy of the last banner in front and of the
-                // first behind; banners a, b, c give c, a, b, c, a, the layout that
-                // BannerClickListener3 offsets by one.
-                activity.bannerImageList.add(ImageUtil.getImageView(activity, activity.adInfoList.get(activity.adInfoList.size() - 1).getUrl()));
-                for (int i = 0; i < activity.adInfoList.size(); i++) {
-                    activity.bannerImageList.add(ImageUtil.getImageView(activity, activity.adInfoList.get(i).getUrl()));
-                }
-                activity.bannerImageList.add(ImageUtil.getImageView(activity, activity.adInfoList.get(0).getUrl()));
-                activity.cycleViewPager.setCycle(true);
-                activity.cycleViewPager.setData(activity.bannerImageList, activity.adInfoList, activity.cycleItemListener);
-                // Unlike HeaderLoadCallback, this path also turns on auto-rotation with
-                // setScrollInterval(3500) and centres the indicator, after setData.
-                activity.cycleViewPager.setAutoScroll(true);
-                activity.cycleViewPager.setScrollInterval(3500);
-                activity.cycleViewPager.setIndicatorCenter();
-            }
+            bindBanners();
 
             activity.startNotifyAnimation(activity.radioDataList);
+        }
+    }
+
+    /**
+     * 按本次返回的banner重建轮播，没有banner时停止并隐藏轮播
+     */
+    private void bindBanners() {
+        if (activity.bannerDataList.isEmpty()) {
+            // The lists already handed to the carousel stay as they are; the hidden carousel
+            // keeps them until the next response with banners replaces them.
+            activity.cycleViewPager.setAutoScroll(false);
+            setBannerVisibility(View.GONE);
+            return;
+        }
+        activity.adInfoList.clear();
+        activity.bannerImageList.clear();
+        for (int i = 0; i < activity.bannerDataList.size(); i++) {
+            ADInfo info = new ADInfo();
+            info.setUrl(activity.bannerDataList.get(i).BannerImage);
+            activity.adInfoList.add(info);
+        }
+        // The image list is padded with a copy of the last banner in front and of the
+        // first behind; banners a, b, c give c, a, b, c, a, the layout that
+        // BannerClickListener3 offsets by one.
+        activity.bannerImageList.add(ImageUtil.getImageView(activity, activity.adInfoList.get(activity.adInfoList.size() - 1).getUrl()));
+        for (int i = 0; i < activity.adInfoList.size(); i++) {
+            activity.bannerImageList.add(ImageUtil.getImageView(activity, activity.adInfoList.get(i).getUrl()));
+        }
+        activity.bannerImageList.add(ImageUtil.getImageView(activity, activity.adInfoList.get(0).getUrl()));
+        activity.cycleViewPager.setCycle(true);
+        activity.cycleViewPager.setData(activity.bannerImageList, activity.adInfoList, activity.cycleItemListener);
+        // Unlike HeaderLoadCallback, this path also turns on auto-rotation with
+        // setScrollInterval(3500) and centres the indicator, after setData.
+        activity.cycleViewPager.setAutoScroll(true);
+        activity.cycleViewPager.setScrollInterval(3500);
+        activity.cycleViewPager.setIndicatorCenter();
+        setBannerVisibility(View.VISIBLE);
+    }
+
+    private void setBannerVisibility(int visibility) {
+        View bannerView = activity.cycleViewPager.getView();
+        if (bannerView != null) {
+            bannerView.setVisibility(visibility);
         }
     }
 
